The photo size line in the image info lists width and height exactly as the file stores them. A portrait shot that a camera saves as landscape with a "rotate 90°" orientation tag is therefore shown as, say, 4000 * 3000 instead of 3000 * 4000, which contradicts the picture the user is looking at. Files that have no JPEG size information at all, such as raw files read directly, get no size line even when their EXIF data records the pixel size. The size line should match the displayed picture and should appear whenever the metadata provides a size.

Today the photo size is built inside the directory loop of addExifInfo. For each JPEG, EXIF IFD0 or EXIF SubIFD directory, it reads tag 3 into a local `size` string followed by " * ". When that same directory also has tag 1, it writes slot 17 as the exif_photo_size label, then `size`, then the tag 1 value. In metadata-extractor's JpegDirectory, tag 3 is the image width and tag 1 the image height, so the line reads "width * height" in stored pixel order. Nothing else feeds slot 17.

This has two consequences. First, the orientation tag (274) is never consulted. Cameras commonly store a portrait photo as a landscape frame and record orientation 6 or 8. The viewer shows it upright, but the info line still says 4000 * 3000. Second, the only source is tags 3 and 1. A file that yields no JPEG directory has no size line, even though many EXIF blocks carry the pixel width and height in tags 40962 and 40963. A raw file read directly, when no thumbnail was found or extracted, probably falls into that case.

What I want is a size line in display orientation, with a fallback source. I could patch the existing block in place, but its shape works against that. The `size` string is local to one directory and the line is written as soon as tag 1 turns up. The orientation can come from a different directory (IFD0) than the dimensions (the JPEG directory), and the directory order is not something I control. A quarter-turn swap can therefore only be decided once every directory has been seen.

So I will split collection from formatting. Before the loop I declare `width`, `height`, `exifWidth`, `exifHeight` and `orientation`, all null. Inside the loop the old block becomes plain assignments. Tags 3 and 1 fill `width` and `height` from any of the three directory types, as before. Tags 40962 and 40963 fill the EXIF pair, and tag 274 fills `orientation`. Each is overwritten only by a non-null value, which follows the rule the slot comment already states: when several directories carry a tag, the last one read wins. Slot 17 is then composed once, right after the loop and before the loop that appends slots in index order. The output position of the size line stays the same.

The composition keeps the old visible rules where it can. The JPEG size is preferred. Only when no tag 1 height was found at all do I take the EXIF pair as a whole, so a JPEG width is never mixed with an EXIF height. A line appears only when a height is known, just as the old code wrote slot 17 only when tag 1 was present. When the width is missing, the line shows the height alone, as the old code did when tag 3 was absent. The label, the " * " separator and the width-first order are unchanged.

For the swap I add a small private static helper, isQuarterTurn. It parses the orientation text and returns true for values 5 to 8. Those are the EXIF orientations that transpose the image (mirror plus 90°, 90° clockwise, and so on). Values 1 to 4 are identity, flips or 180°, and they keep the axes. I considered parsing inline with Integer.valueOf, as getExifDescription does. However, a NumberFormatException there would escape to the outer catch and wipe out every EXIF line, not just the size. The helper instead catches the exception and treats unparsable text, and null, as "no turn". A malformed orientation then only loses the swap. The swap is applied only when both width and height are known, because swapping a lone height would move it into the width position and make the line wrong.

Two examples. Take a JPEG whose JPEG directory gives width 4000 and height 3000, with IFD0 orientation 6. Today the line is the label followed by "4000 * 3000". After the change it is the label followed by "3000 * 4000". Now take a file with no JPEG directory whose SubIFD has 40962 = 6000, 40963 = 4000 and orientation 1. Today it gets no size line. After the change it gets the label followed by "6000 * 4000". A JPEG with orientation 1 or no orientation tag at all gives exactly what it gives today.

There is one subtle difference. The old code paired tags 3 and 1 only within a single directory. The new code pairs the last tag 3 with the last tag 1 across the three directory types. In practice these tags live only in the JPEG directory, so the output should be the same there. The only time the result differs is when the two values come from different directories, and then the new behaviour is the more useful one.

For thumbnails swapped in by addFileInfoWithThumb, the size line still describes whatever file addExifInfo reads, as it does today. Whether a thumbnail extracted by Dcraw keeps the orientation tag still has to be checked. If it does not, `orientation` stays null and the size is reported as stored, which is no worse than now. getExifDescription, the other slots, the file size line and formatFileSize are untouched. formatFileSize is the only member other classes call, through instances made with the no-argument constructor or statically, so those call sites are unaffected.

I also need to keep the comments honest. The class header should say that the size line follows orientation and falls back to the EXIF pixel size. The javadoc of addExifInfo gets the same description in a sentence. The old inline block carried no comment beyond its heading, so the new heading for the collection part gets one line explaining that slot 17 is built after the loop. The declarations get a comment naming the tags involved.

A test should pin down several cases: orientations 6 and 8 swap a full width/height pair, while 1, 3 and a missing tag do not. A non-numeric orientation must still produce all the other EXIF lines. The EXIF pair must be used only when no JPEG height exists, and a JPEG size must win over a conflicting EXIF size. A lone height must be printed unswapped, without a separator. The position of the size line among the other lines must stay at slot 17.

@@ -4,7 +4,8 @@
  * the size of the given file. They may then swap in a JPEG thumbnail before addExifInfo reads its
  * metadata: a sibling file for special files, or one extracted by Dcraw into the raw cache
  * directory for photo files. addExifInfo collects values into fixed slots so the output order is
- * stable, and uses getExifDescription to turn coded values into localized text.
+ * stable, and uses getExifDescription to turn coded values into localized text. The photo size
+ * line follows the orientation tag and falls back to the EXIF pixel size.
  */
 package com.lz.imageview.share;
 
@@ -183,6 +184,21 @@
 			break;
 		}
 		return description;
+	}
+	
+	/**
+	 * Tells whether an EXIF orientation value (tag 274) turns the picture a quarter turn, so that
+	 * the displayed width and height are the stored height and width. Values 5 to 8 do; 1 to 4,
+	 * a missing value and text that is not an integer do not.
+	 */
+	private static boolean isQuarterTurn(String orientation){
+		if(orientation==null)return false;
+		try{
+			int value=Integer.parseInt(orientation.trim());
+			return value>=5&&value<=8;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -234,6 +250,9 @@
 	
 	/**
 	 * 添加exif信息
+	 * The photo size line gives width * height as the picture is displayed: the JPEG size, or
+	 * the EXIF pixel size when no JPEG height is found, with the two swapped when the orientation
+	 * tag turns the picture a quarter turn.
 	 */
 	public void addExifInfo(ArrayList<String>lines,File file){
 		// Two layers of catching: an Exception from reading or formatting is dropped silently and
@@ -247,6 +266,14 @@
             // stay null and are skipped. Slots are keyed by meaning, so when several matching
             // directories carry the same tag, the last one read wins.
             String[] exif=new String[22];
+            // Pixel size pieces for slot 17, gathered across directories and joined after the
+            // loop: tags 3 and 1 (JPEG width and height), 40962 and 40963 (EXIF pixel width and
+            // height) as a fallback, and tag 274 (orientation) to show the size as displayed.
+            String width=null;
+            String height=null;
+            String exifWidth=null;
+            String exifHeight=null;
+            String orientation=null;
             for (Directory directory : metadata.getDirectories()) {
                 // Only JPEG, EXIF IFD0 and EXIF SubIFD directories are read. The same tag ids are
                 // looked up in each; a tag missing from a directory returns null and leaves its
@@ -347,17 +374,48 @@
                 		exif[16]=context.getResources().getString(R.string.exif_sharpness) + value;
                 	}
                 	/**********图片规格***********/
-                	String size="";
+                	// Only remembered here; slot 17 is built after the loop.
                 	value=directory.getString(3);
                 	if(value!=null){
-                		size=value ;
-                		size+=" * ";
+                		width=value;
                 	}
                 	value=directory.getString(1);
                 	if(value!=null){
-                		exif[17]=context.getResources().getString(R.string.exif_photo_size) +size+value;
+                		height=value;
+                	}
+                	/**********EXIF像素尺寸***********/
+                	value=directory.getString(40962);
+                	if(value!=null){
+                		exifWidth=value;
+                	}
+                	value=directory.getString(40963);
+                	if(value!=null){
+                		exifHeight=value;
+                	}
+                	/**********图片方向***********/
+                	value=directory.getString(274);
+                	if(value!=null){
+                		orientation=value;
                 	}
                 }
+            }
+            /**********图片规格***********/
+            // The JPEG size is preferred; without a JPEG height the EXIF pixel size is used, so
+            // files read without a JPEG directory still get a size line.
+            if(height==null&&exifHeight!=null){
+            	width=exifWidth;
+            	height=exifHeight;
+            }
+            if(height!=null){
+            	// Orientations 5 to 8 turn the picture a quarter turn, so width and height are
+            	// swapped to match the picture as shown; a lone height is never swapped.
+            	if(width!=null&&isQuarterTurn(orientation)){
+            		String stored=width;
+            		width=height;
+            		height=stored;
+            	}
+            	String size=width!=null?width+" * ":"";
+            	exif[17]=context.getResources().getString(R.string.exif_photo_size) +size+height;
             }
             // Appends the filled slots in index order, so output order does not depend on
             // directory order.
